In landscape, or on a device with a camera cutout on a side edge, the plan preference screen can lay its controls out under a side navigation bar or behind the cutout. Today the screen is told only about the bottom inset, and the side insets are dropped, so text and switches near either edge can be hidden or hard to tap. The screen content and the snackbars should both stay clear of side system bars and side cutouts, in either layout direction. Top and bottom spacing, and windows without side insets, should look as they do now.

The `Scaffold` here fills the window and hands its content a `paddingValues` object, but the only thing read from that object is `calculateBottomPadding()`. The comment above the `Scaffold` says so directly: the top and side insets do not go to the screen. The modifier passed to the screen is `nestedScroll` followed by `fillMaxSize()`, so the screen takes the full width whatever sits on the left or right. In portrait the side insets are normally zero and nothing is lost. In landscape, with a navigation bar on one side or a cutout on a short edge, the dropped values are exactly the ones that matter.

Take a landscape window 800 dp wide with a 48 dp navigation bar on the right and no bottom bar. Under the present lines the bottom padding is 0 dp and the screen is laid out across all 800 dp, so its last 48 dp lie under the bar. With the side insets applied, the screen gets 752 dp and ends where the bar begins. For a portrait window with a 24 dp bottom bar and no side insets, both versions pass 24 dp as `paddingValues` and leave the full width.

Cutouts need separate care. The `Scaffold` call sets no `contentWindowInsets`, so it uses the Material default, which is built around the system bars. Whether that default also covers display cutouts depends on the library release, so I do not want to rely on it. I combine `ScaffoldDefaults.contentWindowInsets` with `WindowInsets.displayCutout` through `union`, which takes the larger value on each side. If a 32 dp cutout is on the left and the 48 dp bar is on the right, the result is 32 dp and 48 dp. If both are on the same side, it is 48 dp and not 80 dp. If the default already includes the cutout, the union changes nothing.

I restrict the cutout to `WindowInsetsSides.Horizontal` before the union. The bottom value feeds `calculateBottomPadding()`, and a cutout on the bottom edge would otherwise alter spacing that is not part of this problem. The top inset stays out of the screen's layout as it is today. The existing comment states that omission plainly, and the screen or its host probably deals with the top itself.

The same combined insets go to the `Scaffold` as `contentWindowInsets`. `Scaffold` places its snackbar slot within those insets, so messages also move clear of a side cutout without any change to the snackbar host. Padding only the screen would leave a snackbar free to run behind the cutout wherever the Material default omits it.

For the screen itself, the obvious route is to read the start and end values from `paddingValues` with `calculateStartPadding` and `calculateEndPadding`. That requires the layout direction and adds padding without telling the children that the insets are used up. `windowInsetsPadding` avoids both issues: it works with physical left and right, so right-to-left layouts need no special handling, and it consumes what it applies. If a component inside the screen also uses `windowInsetsPadding`, it does not pad the same side twice. A component that reads raw inset values would still double up, and that has to be checked in the screen.

I put the padding after `fillMaxSize()`, so the nested-scroll connection stays outermost and the screen is measured inside the remaining width. Only the horizontal part is applied there, because the bottom already travels as `paddingValues` and would otherwise be counted twice. One visible effect is that the strip beside the screen shows the `Scaffold` background, which is the usual look for a safe area.

A test should supply window insets with a side bar, a side cutout, and both on one side, and assert the screen's left and right bounds in left-to-right and right-to-left layouts. It should also pin that the bottom value passed on is unaffected by a cutout, and that zero side insets give the full width. The file's opening comment and the one above the `Scaffold` both need to describe the side handling, since they would otherwise be incomplete or wrong.

@@ -4,7 +4,8 @@
  * activity, so this screen shares their state with other fragments of that activity. The screen
  * receives the same SnackbarHostState as the host, so messages it posts appear in the Scaffold's
  * snackbar area. It also gets the Scaffold's bottom inset, a lambda returning
- * childFragmentManager, and a nested-scroll interop modifier.
+ * childFragmentManager, and a modifier that carries the nested-scroll interop connection and keeps
+ * the screen clear of system bars and display cutouts on the left and right edges.
  */
 package com.beldavik.android.nest.details
 
@@ -13,10 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +45,19 @@
 import kj.NestPlanPreferenceViewModel
 
 import theme.AppTheme
+
+/**
+ * The Scaffold's default insets, widened on the left and right to clear a display cutout.
+ *
+ * union keeps the larger value of each side, so a bar and a cutout on the same edge are not added
+ * together. The cutout is limited to the horizontal sides so that it never changes the bottom
+ * inset, which the screen receives separately.
+ */
+@Composable
+private fun planPreferenceInsets(): WindowInsets =
+    ScaffoldDefaults.contentWindowInsets.union(
+        WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal),
+    )
 
 @AndroidEntryPoint
 class NestPlanPreferenceFragment : Hilt_NestPlanPreferenceFragment() {
@@ -62,11 +84,15 @@
                 arguments?.getBoolean("shouldEnableAutomation") ?: false
             }
 
-            // Only the bottom padding goes to the screen, not the top or side insets. The
-            // nested-scroll interop connection lets the screen's scrolling cooperate with a
-            // nested-scrolling parent View.
+            // Shared by the Scaffold, which places the snackbar within them, and by the screen.
+            val contentInsets = planPreferenceInsets()
+
+            // The bottom padding goes to the screen as a value and the side insets through its
+            // modifier; the top inset is not passed on. The nested-scroll interop connection lets
+            // the screen's scrolling cooperate with a nested-scrolling parent View.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
+                contentWindowInsets = contentInsets,
                 snackbarHost = {
                     AppScrollbar(
                         snackbarHostState,
@@ -83,7 +109,9 @@
                     paddingValues = paddingValues.calculateBottomPadding(),
                     modifier = Modifier
                         .nestedScroll(rememberNestedScrollInteropConnection())
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        // Also consumes the side insets, so children do not apply them again.
+                        .windowInsetsPadding(contentInsets.only(WindowInsetsSides.Horizontal)),
                 )
             }
         }
